The album list can only show every album at once. Once a user has many albums, finding one means scrolling through all of them, and the screen has no way to narrow the list while someone types part of a name. The adapter should accept a search keyword and show only the albums whose name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Reloading the albums should keep the current keyword, and row clicks must still open the album that is actually shown.

Today the adapter holds a single list, myarrayList, and uses it for everything. getCount returns its size, getItem returns its entry at the given position, and getView reads the row's map from it. replaceAllItems swaps the whole list and calls notifyDataSetChanged. Nothing sits between the data the activity hands over and what the ListView shows, so there is no place where a subset could be chosen.

The need comes from what the rows are. Each row shows the value under "dir" as its title, so the album name is the obvious thing to search by. The screen can only show everything or reload everything through replaceAllItems. It could filter the list itself and pass the result in, but then it would have to keep its own copy of the full data and redo the matching on every reload. The adapter already owns the list and the row layout, so this is the right place for the matching.

I plan to split the roles. myarrayList stays the complete set of albums exactly as handed in, and a second field, shownList, holds what the ListView currently displays. getCount, getItem and the map lookup in getView switch to shownList. A lower-cased keyword field records the active filter, with null meaning the filter is off. A private applyFilter rebuilds shownList from myarrayList and the keyword. The public entry point setNameFilter normalises the keyword, applies it and redraws the list.

I considered implementing android.widget.Filterable instead, since ListView can drive that interface directly. Its filtering runs on a worker thread and publishes results back through a callback, and that is more machinery than an album list needs. The list is held in memory, it is probably short, and a contains check on each name costs almost nothing. A synchronous call from the search box's text listener is simpler to reason about, and it cannot hand back results that race with a replaceAllItems running in between.

The keyword is trimmed, and a keyword that is empty after trimming counts as no filter, so clearing the search box restores everything. Both the keyword and each album name are lower-cased with Locale.getDefault(), so "TRIP" matches "Trip". For Chinese names lower-casing changes nothing, and plain substring matching on the characters is what a user would expect. An album whose "dir" is null never matches an active keyword. getView never sets a title for such a row anyway, so hiding it while searching loses no album name.

The matching looks at the raw name only, not at the title getView builds. getView appends the photo count as "(12)", but that happens inside getView and is not stored in the map. So a keyword of "12" does not pick out albums with twelve photos. I think that is right, because the count is decoration and not part of the name.

Here is an example. Take three albums: "Trip" with photonum "12", "Family" with no count, and "trip 2019". Today the list shows "Trip(12)", "Family" and "trip 2019", getCount is 3, and getItem(1) is the Family map. With setNameFilter("  TRIP ") the keyword becomes "trip", shownList holds the first and third maps, getCount is 2, and getItem(1) returns the "trip 2019" map. The row the user taps at position 1 is that album, so the activity's click handler reads the right values from getItem(position).get(key).

That last point is why getItem has to change along with getCount. The activity pulls the extras for the album it opens through getItem with the ListView position. If getItem kept reading myarrayList while the rows came from shownList, tapping the second visible row under a filter would open the second album overall, which would be the wrong one. Routing all three accessors through shownList keeps the positions consistent.

replaceAllItems keeps its current contract. A null argument is still ignored and the current list stays shown. A non-null list becomes the new myarrayList, and then applyFilter runs before notifyDataSetChanged, so a keyword set before a reload stays in force. This matters because the activity probably loads albums asynchronously and calls replaceAllItems when the data arrives, possibly after the user has already started typing. I am updating the comment above that check to say the keyword survives.

The constructor still turns a null list into an empty one. It then points shownList at that same list, because no keyword exists yet. The existing comment about never needing a null check in getCount and getView stays true, and I am adjusting it to mention the shown list. The activity constructs the adapter with null and fills it later through replaceAllItems, and that path works exactly as before.

When the filter is off, shownList is the very same object as myarrayList, not a copy. That keeps today's behaviour intact for any code that changes the handed-in list in place and then calls notifyDataSetChanged: the change shows up as it does now. With a keyword active, shownList is a separate list, so an in-place change to the source only appears after the next replaceAllItems or setNameFilter. A search box that calls setNameFilter on every keystroke keeps this gap negligible.

I am also adding getTotalCount, which returns the size of the full list. getCount now reports only the visible rows, and a screen that wants to show "no matches" versus "no albums" needs to tell the two apart. The only new import is java.util.Locale, for the lower-casing.

A test should pin several things down. Without any keyword, getCount and getItem must match the list passed in, including the null-to-empty case. setNameFilter with mixed case and padding must select by case-insensitive substring of "dir" and keep the source order. getItem positions must index the filtered rows. An empty or blank keyword, or null, must restore every album. replaceAllItems under an active keyword must return only the matching albums from the new data, and null maps under "dir" must be left out while filtering.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 设置相册列表
@@ -34,19 +35,27 @@
 	protected Context context;
 	protected Activity contactActivity;
 	protected LayoutInflater inflater;
+	// Every album handed in; filtering never changes this list.
 	private ArrayList<HashMap<String, String>> myarrayList;
+	// The albums currently shown: the same list as myarrayList while no keyword is set.
+	private ArrayList<HashMap<String, String>> shownList;
+	// Lower-cased keyword matched against the album name, or null when the filter is off.
+	private String filterKeyword;
 	private String phpURL;
 
 	public AlbumListAdapter(Activity contactActivity, ArrayList<HashMap<String, String>> myarrayList) {
 		this.contactActivity = contactActivity;
 		context = contactActivity.getApplicationContext();
 		inflater = LayoutInflater.from(context);
-		// A null list becomes an empty one, so getCount and getView never need a null check.
+		// A null list becomes an empty one, so the shown list is never null and getCount and
+		// getView never need a null check.
 		if (myarrayList != null) {
 			this.myarrayList = myarrayList;
 		} else {
 			this.myarrayList = new ArrayList<HashMap<String, String>>();
 		}
+		// No keyword yet, so every album is shown.
+		shownList = this.myarrayList;
 		// Read once and reused for every cover; getView appends the cover id straight onto it with
 		// no separator added.
 		phpURL = MobileurlsBiz.getMobileurl(context, 103);
@@ -54,12 +63,20 @@
 
 	@Override
 	public int getCount() {
+		return shownList.size();
+	}
+
+	/**
+	 * Number of albums before the name filter is applied.
+	 */
+	public int getTotalCount() {
 		return myarrayList.size();
 	}
 
+	// Positions refer to the rows on screen, so a click opens the album that is shown there.
 	@Override
 	public HashMap<String, String> getItem(int position) {
-		return myarrayList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -92,7 +109,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String, String> map = myarrayList.get(position);
+		HashMap<String, String> map = shownList.get(position);
 
 		String title = map.get("dir");// 相册名字
 
@@ -134,10 +151,47 @@
 
 	// 替换全部相册数据并刷新列表
 	public void replaceAllItems(ArrayList<HashMap<String, String>> title_data) {
-		// A null argument is ignored and the current list stays shown.
+		// A null argument is ignored and the current list stays shown. A keyword set earlier
+		// stays in force and is applied to the new albums.
 		if (title_data != null) {
 			myarrayList = title_data;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 按相册名字筛选并刷新列表
+	 * 
+	 * Shows only the albums whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null, empty or blank keyword shows every album again.
+	 */
+	public void setNameFilter(String keyword) {
+		String newKeyword = null;
+		if (keyword != null) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				newKeyword = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		filterKeyword = newKeyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the shown list from all albums; albums without a name never match a keyword.
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownList = myarrayList;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : myarrayList) {
+			String name = map.get("dir");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				matched.add(map);
+			}
+		}
+		shownList = matched;
+	}
 }
